A "between" rule whose first bound is larger than its second never matches any number, and the matching "not between" rule matches every ordinary number. Both rules should treat the two bounds as a range whichever way round they were entered, so the formatting follows what the user meant.

The between case tests value >= rule.getLowerBound() and value <= rule.getUpperBound(), and the not-between case tests the opposite pair. Both trust that the lower bound really is the smaller one. When a rule carries 10 as its lower bound and 1 as its upper bound, no number can satisfy the first test, while every ordinary number satisfies the second, because anything is either below 10 or above 1. The rule then formats nothing or everything, with no hint as to why.

I order the two bounds inside each of these cases, just before the comparison, and compare against the ordered pair. Reordering them in the rule itself would probably also work, but it would change what the rule reports as its bounds, and the evaluator only needs the order for this one decision. Ordering them ahead of the switch would make the single-value operators depend on the upper bound too, and a greater-than rule must keep comparing with the lower bound exactly as it is. Math.min and Math.max would be shorter, but they turn both ends into NaN when only one bound is NaN, which could alter a not-between result. Swapping only when the lower bound is strictly greater leaves that case alone.

With bounds 10 and 1 and a cell value of 5, between gives false today because 5 >= 10 fails, and not-between gives true because 5 < 10. With the ordered ends 1 and 10, between gives true and not-between gives false. A value of 12 is outside either way: between stays false and not-between stays true. Rules whose bounds are already in order, or equal, are compared exactly as before.

Both ends remain inclusive for between, so with reversed bounds the values 1 and 10 both match it and neither matches not-between. A test should pin down 1, 5, 10 and 12 for both operators with the bounds in each order, expecting the same answers for either order. It should also check that a greater-than rule with a lower bound of 10 and an upper bound of 1 still rejects 5, since the swap must not reach it.

@@ -158,7 +158,11 @@
               switch (rule.getRange().getOperator()) {
                 case _cfrot_between: {
                   // Both ends are inclusive: with bounds 1 and 10, the values 1 and 10 both match.
-                  if (value >= rule.getLowerBound() && value <= rule.getUpperBound()) {
+                  // The bounds may come in either order, so 10 and 1 describe the same range.
+                  boolean swapped = rule.getLowerBound() > rule.getUpperBound();
+                  double low = swapped ? rule.getUpperBound() : rule.getLowerBound();
+                  double high = swapped ? rule.getLowerBound() : rule.getUpperBound();
+                  if (value >= low && value <= high) {
                     matches = true;
                   }
                   break;
@@ -190,9 +194,12 @@
                   break;
                 }
                 case _cfrot_notbetween: {
-                  // This is the exact complement of between. With bounds 1 and 10, a value of 10
-                  // gives false and 10.5 gives true.
-                  if (value < rule.getLowerBound() || value > rule.getUpperBound()) {
+                  // This is the exact complement of between. With bounds 1 and 10, in either
+                  // order, a value of 10 gives false and 10.5 gives true.
+                  boolean swapped = rule.getLowerBound() > rule.getUpperBound();
+                  double low = swapped ? rule.getUpperBound() : rule.getLowerBound();
+                  double high = swapped ? rule.getLowerBound() : rule.getUpperBound();
+                  if (value < low || value > high) {
                     matches = true;
                   }
                   break;
